The Facebook callback builds the same success payload, with accessToken and userID, twice: once in onSuccess and once in onCancel when a valid current token still exists. The two copies must be kept in step by hand, and a key change in one could silently split the two success shapes. The payload should be built in one place, and listener behaviour should stay exactly as it is today.

In the Facebook callback, onSuccess creates a JSONObject, puts "accessToken" from getToken() and "userID" from getUserId() of loginResult.getAccessToken(), and passes json.toString() with loginTag to listener.onSuccess. onCancel does the same with AccessToken.getCurrentAccessToken() when that token is non-null and not expired. Its own comment says this is meant to use the same JSON shape as onSuccess. Nothing enforces that, though. The two blocks are copies, and the backend probably parses these keys when loginWithThirdParty forwards the string. A drift between them would send different payloads for the same provider depending on which callback fired.

I plan to add one private method that takes an AccessToken, builds the two-key JSON and returns its string. It declares JSONException instead of handling it. The error handling is the one thing that really differs between the two sites. When the put fails, onSuccess reports listener.onFailure("facebook login fail") and then prints the stack trace. onCancel prints the stack trace first and then falls back to listener.onCancel(). A helper that swallowed the exception and returned null would force the same order of printing and reporting on both, or would need a flag. Letting it throw keeps each caller's catch block exactly as it is, with the same texts and the same order. I also decided against a helper that calls the listener itself, because the two failure paths would then have to be passed in as parameters. That is more machinery than two short call sites.

Behaviour has to stay identical. If loginResult.getAccessToken() returned null, the old code threw a NullPointerException from getToken() inside the try, which the JSONException catch does not handle. The new code throws the same exception from inside the helper, still within the same try, so it still propagates. The null check on loginResult and its else branch with onFailure stay untouched. In onCancel, the isLoggedIn guard still runs before the helper is reached, so the helper never gets a null token there. The unguarded listener use in onSuccess stays as it is, since guarding it is not part of this change. JSONObject and JSONException are already imported, so no imports change. The comment in onCancel that mentions "the same JSON shape as onSuccess" stays true, and now the code guarantees it.

For example, suppose a login yields token "abc" for user "42". Today onSuccess sends {"accessToken":"abc","userID":"42"} with Login_Tag_FaceBook, and afterwards it sends exactly the same string through the helper. Suppose a cancel arrives while the current token "abc"/"42" is unexpired. Both before and after, the listener gets that same string via onSuccess. If the token is expired, the helper is never called and the listener gets onCancel as before.

A test should pin down that onSuccess and onCancel with a valid current token produce byte-identical strings for the same token. It should also check that the key names stay "accessToken" and "userID", and that an expired or missing current token still yields onCancel.

@@ -85,13 +85,10 @@
         @Override
         public void onSuccess(LoginResult loginResult) {
             if (loginResult != null) {
-                JSONObject json = new JSONObject();
                 // The success JSON holds accessToken and userID taken from the Facebook access
                 // token.
                 try {
-                    json.put("accessToken", loginResult.getAccessToken().getToken());
-                    json.put("userID", loginResult.getAccessToken().getUserId());
-                    listener.onSuccess(json.toString(), loginTag);
+                    listener.onSuccess(buildFacebookTokenJson(loginResult.getAccessToken()), loginTag);
                 } catch (JSONException e) {
                     listener.onFailure("facebook login fail");
                     e.printStackTrace();
@@ -109,11 +106,8 @@
             AccessToken accessToken = AccessToken.getCurrentAccessToken();
             boolean isLoggedIn = accessToken != null && !accessToken.isExpired();
             if (isLoggedIn) {
-                JSONObject json = new JSONObject();
                 try {
-                    json.put("accessToken", accessToken.getToken());
-                    json.put("userID", accessToken.getUserId());
-                    listener.onSuccess(json.toString(), loginTag);
+                    listener.onSuccess(buildFacebookTokenJson(accessToken), loginTag);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     listener.onCancel();
@@ -139,6 +133,17 @@
             }
         }
     };
+
+    /**
+     * Builds the Facebook success JSON, holding accessToken and userID from the given token, that
+     * both onSuccess and onCancel send to the listener.
+     */
+    private String buildFacebookTokenJson(AccessToken accessToken) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("accessToken", accessToken.getToken());
+        json.put("userID", accessToken.getUserId());
+        return json.toString();
+    }
 
     private ThirdPartyLoginManager() {
 
